When the upload of locally stored transactions ends, the progress indicator disappears whether or not every row was sent. Rows that failed stay on the device silently, and the next attempt waits until the screen is created again. The user should be told when rows remain after an upload: how many, the references of the first five, and the error status where there is one. From that message they should be able to start the upload again at once or close it. Nothing extra should appear when no row was kept. The rules for deleting rows must not change.

The upload coroutine starts from onCreate, shows the progress view, reads the rows with transactionDao.getTransactions() and loops over them. At the end it switches to the main dispatcher and sets binding.progress.visibility to View.GONE. That last step does not depend on what happened in the loop, so a run in which every row failed looks exactly like a run in which every row was sent.

The else branch of the response handling shows where the information is lost. When the response is an ApiResponse.Error with status 404, the row is deleted. For any other status the inner if is simply false, and for a response that is neither success nor ApiResponse.Error the outer if is false. In both cases the loop moves on and nothing records that the row was kept.

The second half of the problem is the retry. The header comment says that a kept row waits for the next time onCreate runs. A user whose connection comes back a minute later has no control for that, and has no reason to look for one because the screen never said anything was left. Telling them without offering a retry would be only half useful, so I want both in the same place.

I choose a dialog instead of a message in one of the existing text views. tvVersion already has a job, and tvUsername probably has to keep showing its own text as well. A new view would need a layout change outside this class. A Toast disappears by itself and cannot hold a retry action. AlertDialog comes from appcompat, which this class already imports for AppCompatActivity, so it brings no new dependency.

To run the upload twice, the coroutine has to be reachable from somewhere other than onCreate. I therefore give it its own function, uploadTransactions, which onCreate calls right after the version text is set, so the start of the screen behaves as before. The retry button calls the same function. Each call reads getTransactions() again, so a retry works on what is stored at that moment and not on a list remembered from the failed run. It also makes the progress view visible again, because that is the first thing the coroutine does.

Inside the loop I collect one text per kept row in unsentRows. The 404 test becomes a single condition that leads to the deletion, and its else adds the row to the list. This keeps the deletion rule as it is: a 404 still deletes, and every other response in this branch still keeps the row. The entry holds the reference, followed by the status when the response is an ApiResponse.Error, since the status helps support to tell a server failure from something else. A response of another kind has no status I can rely on, so only the reference is listed. A blank reference would give an empty line in the dialog, so it is shown as a dash.

Take three rows: the first gets status 500 with reference 123456, the second gets 404, and the third succeeds. Today the second and third rows are gone afterwards, the first is still stored, and the user only sees the progress view vanish. With the new lines unsentRows holds one entry, "123456 (کد 500)". The progress view is hidden, and then the dialog reports one unsent transaction, lists that entry and offers the retry and close buttons. If the retry then succeeds, the list of that run is empty and no dialog appears.

Now take seven rows that all fail with status 500. Today this again ends with a hidden progress view and nothing else. A full list could become very long on a device that has been offline for a while, so I show at most five entries, which is the value of maxListedRows. The count in the first line is still seven, and hiddenCount is 7 - 5 = 2, so a last line says that two more exist. With exactly five failures hiddenCount is 0 and that line is left out.

Two uploads must not overlap, because both would read the same rows and send them twice. The dialog opens only after the loop of its own run has finished, and pressing a button closes it, so the retry cannot start while that run is still sending. This is also why I prefer a button in the dialog to a control that is always active, which would need a separate check for a running upload.

A dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep the dialog in unsentDialog and dismiss it in onDestroy. The recreated activity runs onCreate, which uploads again and shows a fresh result if rows still remain. I also return early when isFinishing is true, because a closing activity should not open a new window. I do not clear the field in a dismiss listener: the listener of an old dialog could run after a fast retry has already stored a new one, and calling dismiss on a closed dialog is harmless anyway.

I leave exceptions alone. If something throws inside the loop, the coroutine ends before it reaches the dialog, just as it ends today before it hides the progress view. Deciding what to do with a row that cannot be processed is a separate question, and an answer to it would change which rows get sent. The header comment does need an update, because onCreate is no longer the only occasion on which a kept row is tried again.

A test should use a fake DAO and a fake repository. It should pin down that status 500 keeps the row and opens the dialog with a count of one, that status 404 deletes the row and opens nothing, and that an empty store opens nothing. With seven failures, five entries and a remainder of two should appear. Pressing retry should send only the rows that are still stored, and closing the dialog should send nothing.

@@ -2,12 +2,14 @@
  * Shows the saved username and app version, then uploads each locally stored transaction in a
  * background coroutine. Each row's timestamp is split into parts and its date converted with
  * JalaliCalc before being sent to repository.updateTransaction. A row is deleted locally only on
- * success or status 404, so other failures keep it for the next time onCreate runs.
+ * success or status 404, so other failures keep it. When rows are kept, a dialog names them and
+ * offers to run the upload again; otherwise they wait for the next time onCreate runs.
  */
 package com.selmetix.customerclub
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.selmetix.customerclub.data.DirectRepository
@@ -34,6 +36,11 @@
 
     private var socketClient: SocketClient?=null
     private var dataPacket: DataPacket= DataPacket()
+
+    // The last dialog shown about unsent rows, kept so that onDestroy can close it.
+    private var unsentDialog: AlertDialog?=null
+    // The dialog names at most this many rows and only counts the rest.
+    private val maxListedRows=5
 
     var username:String=""
     var id:String=""
@@ -62,12 +69,53 @@
         }
 
         binding.tvVersion.setText("نسخه: 3.6.0")
+        uploadTransactions()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unsentDialog?.dismiss()
+        unsentDialog=null
+        super.onDestroy()
+    }
+
+    // Tells the user which rows stayed on the device after an upload and offers to send them
+    // again. Must be called on the main thread.
+    private fun showUnsentDialog(unsentRows: List<String>) {
+        // An activity that is already closing should not open a new window.
+        if(isFinishing){
+            return
+        }
+        var message="تعداد ${unsentRows.size} تراکنش ارسال نشد."
+        message+="\nشماره مرجع:"
+        for(row in unsentRows.take(maxListedRows)){
+            message+="\n"+row
+        }
+        val hiddenCount=unsentRows.size-maxListedRows
+        if(hiddenCount>0){
+            message+="\nو ${hiddenCount} مورد دیگر"
+        }
+        unsentDialog=AlertDialog.Builder(this)
+            .setTitle("ارسال ناموفق")
+            .setMessage(message)
+            .setPositiveButton("تلاش مجدد") { _, _ ->
+                uploadTransactions()
+            }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    // Sends every stored row once. Started by onCreate and by the retry button of the dialog,
+    // which only opens after the previous run has finished.
+    private fun uploadTransactions() {
         // Database and network calls run on IO, and every view change switches back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 binding.progress.visibility = View.VISIBLE
             }
 var transactions=transactionDao.getTransactions()
+            // One text per row that stays stored after this run.
+            val unsentRows=mutableListOf<String>()
             for(item in transactions){
                 // A row without an id falls back to -1 for the delete calls below.
                 var localId=item.id?:-1
@@ -107,17 +155,25 @@
 
                     }
                     else -> {
-                        // A 404 removes the row just like success; any other error keeps it.
-                        if (response is ApiResponse.Error) {
-                            if(response.status==404){
-                                transactionDao.deleteById(localId)
+                        // A 404 removes the row just like success; any other response keeps it
+                        // and is reported to the user at the end.
+                        if (response is ApiResponse.Error && response.status==404) {
+                            transactionDao.deleteById(localId)
+                        } else {
+                            var row=reference.ifBlank { "-" }
+                            if (response is ApiResponse.Error) {
+                                row+=" (کد ${response.status})"
                             }
+                            unsentRows.add(row)
                         }
                     }
                 }
             }
             withContext(Dispatchers.Main) {
                 binding.progress.visibility = View.GONE
+                if(unsentRows.isNotEmpty()){
+                    showUnsentDialog(unsentRows)
+                }
             }
 
         }
